The built-in palettes are themed sets such as pastels, sunset and ocean, plus one radial gradient set and one pattern set. None is meant for drawing people, and none offers a run of neutral grays for shading. Someone coloring a portrait has to borrow skin and hair colors from palettes chosen for other subjects.

Please add plain color palettes for skin tones, for natural hair colors and for neutral grays. They should show up in the default list with no change to callers. The existing eight palettes must keep their ids, names, colors, fill modes and positions, so the new ones go after them.

getDefaultPalettes returns a fixed list of eight palettes. The header comment sums them up as six plain color sets, one radial-gradient set and one pattern set. Ids such as master_oil, soft_pastel, sunset_glow and deep_ocean show how the plain sets are organised: each one is a mood or a scene. That works well for landscapes and abstract pages, but no set is built around a person, and no set is a gray scale.

The gap matters because of how a coloring palette is used. A face needs several related tones, for instance a base, a shadow and a highlight, and it is tedious to gather those from sets that were picked for another purpose. Gray has a similar problem. The general set ends in #FFFFFF, so white is available, but shading a stone or a metal object needs the steps between dark and white. I therefore want three sets: skin tones, natural hair colors and neutral grays.

The first design question is whether callers should have to ask for these sets. I could add a parameter to getDefaultPalettes or put the sets behind a second function. ColoringViewModel calls getDefaultPalettes with no arguments and exposes the result as its palettes, so an opt-in parameter would leave the screen with the same eight entries until that class changed too. The request is for the palettes to appear by default, so I extend the one list and leave the function signature alone.

The second question is position. By kind, the new sets belong with the other plain sets, ahead of radial_gradient. Inserting them there would move radial_gradient from index 6 to index 9 and glitter_textures from index 7 to index 10. A caller that remembers a palette by its position would then silently pick a different one. I have not checked whether any code does that, but appending costs nothing and rules the problem out. The new entries therefore take indexes 8, 9 and 10, and the KDoc tells the next person to append as well.

The color lists themselves are local values, so their place in the function has no effect on the result. I declare them after oceanColors and before gradientColors, which keeps the plain color lists together for a reader. Because the declaration order now differs from the returned order, the comment about palette sizes has to say which order its numbers follow.

For skin I use twelve colors in four rows of three, from light to deep. Every channel falls from each color to the next, starting at #FFE0D0 and ending at #3F241A, so neighbouring swatches can serve as a tone and its shadow. Hair also gets twelve colors, but one light-to-dark run would mix unrelated hues. I group that set into dark browns, lighter browns, reds, and a last row of blonds with one silver, and a short comment marks each row so that a later adjustment lands in the right group.

The gray set has nine colors whose three channels are equal, so none of them leans warm or cool. It starts at #202020 and rises by 28 per channel up to #E4E4E4, and the final step to #FFFFFF is 27. I leave out pure black on purpose, because a region filled with it would merge visually with black outlines. The sizes of twelve, twelve and nine stay inside the present range of eight to thirteen, so no palette becomes larger than the largest one today. Callers are already warned not to assume a fixed color count.

None of the three entries passes a fill mode, so they take the Palette default in the same way as master_oil and soft_pastel. They also pass no patternIds, which means glitter_textures is still the only entry that reads PatternGenerator.availablePatterns. Its own line gains only a trailing comma, so its id, label, colors and mode are the same as before.

Two inputs show the difference. At index 7, the present list gives glitter_textures, and the new list gives the same entry. At index 8, the present list throws IndexOutOfBoundsException because it holds eight items, while the new list gives skin_tones, whose first color is parsed from #FFE0D0. In the gray set, #909090 parses to 0xFF909090, which is -7303024 as a Kotlin Int. It follows the same opaque six-digit format as the other colors.

Several comments become false once the list grows, so they have to change along with it. The header counts six plain sets and calls the pattern set the last one, the KDoc says eight palettes, the size comment lists eight numbers, and the comment above the return mentions only the first six palettes as taking the default mode. The cost of a call grows slightly, since 33 more strings are parsed each time, but that is small for a list that the view model builds once per instance.

A test should pin down that the list has eleven entries, that the first eight ids come in their present order, and that skin_tones, natural_hair and neutral_grays follow in that order. It should also check the new sizes of twelve, twelve and nine, and that every gray has equal red, green and blue values. Because Color.parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework substitute. The call itself is a useful check too, since a mistyped hex string in any new set would make it throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's built-in color palettes from fixed hex strings, with no stored state, so each
  * call to getDefaultPalettes parses every string again and returns new lists and Palette objects.
- * Six palettes are plain color sets, one adds a radial-gradient fill mode, and the last uses
- * pattern fill with its pattern ids read from PatternGenerator when the list is built.
+ * Nine palettes are plain color sets: six general ones, plus skin tones, hair colors and neutral
+ * grays for portraits and shading. Of the other two, one adds a radial-gradient fill mode and one
+ * uses pattern fill with its pattern ids read from PatternGenerator when the list is built.
  */
 package com.ralrobex.colorpop.data.repository
 
@@ -14,8 +15,11 @@
 class PaletteRepository {
     
     /**
-     * Returns eight palettes in a fixed order. A malformed hex string would make Color.parseColor
-     * throw IllegalArgumentException here at call time, not when the class loads.
+     * Returns eleven palettes in a fixed order. New palettes belong at the end, since a caller may
+     * hold on to a palette by its position in the list.
+     *
+     * A malformed hex string would make Color.parseColor throw IllegalArgumentException here at
+     * call time, not when the class loads.
      */
     fun getDefaultPalettes(): List<Palette> {
         // Six-digit hex strings parse to ARGB ints with alpha 0xFF, so "#FFFFFF" becomes
@@ -28,8 +32,8 @@
             Color.parseColor("#FFFFFF")
         )
         
-        // Palette sizes differ (13, 12, 10, 12, 10, 10, 10 and 8), so callers should not assume a
-        // fixed color count.
+        // Palette sizes differ (13, 12, 10, 12, 10, 10, 10, 8, 12, 12 and 9 in the order returned),
+        // so callers should not assume a fixed color count.
         val pastelColors = listOf(
             Color.parseColor("#FFB3BA"), Color.parseColor("#FFDFBA"), Color.parseColor("#FFFFBA"),
             Color.parseColor("#BAFFC9"), Color.parseColor("#BAE1FF"), Color.parseColor("#E8BAFF"),
@@ -65,6 +69,38 @@
             Color.parseColor("#1D3557")
         )
         
+        // Runs from light to deep, so neighbouring colors can serve as a tone and its shadow.
+        val skinToneColors = listOf(
+            // Light
+            Color.parseColor("#FFE0D0"), Color.parseColor("#FBD5C0"), Color.parseColor("#F1C9A5"),
+            // Medium
+            Color.parseColor("#E8B894"), Color.parseColor("#DDA77B"), Color.parseColor("#D0966A"),
+            // Tan
+            Color.parseColor("#BC8158"), Color.parseColor("#A86B45"), Color.parseColor("#935A38"),
+            // Deep
+            Color.parseColor("#7A4A2E"), Color.parseColor("#5C3521"), Color.parseColor("#3F241A")
+        )
+        
+        // Grouped by hue instead of running from light to dark.
+        val hairColors = listOf(
+            // Dark browns
+            Color.parseColor("#241A17"), Color.parseColor("#35231D"), Color.parseColor("#4A2F27"),
+            // Lighter browns
+            Color.parseColor("#6B4633"), Color.parseColor("#8A5E3F"), Color.parseColor("#A67B52"),
+            // Reds
+            Color.parseColor("#7B2D1E"), Color.parseColor("#A5432A"), Color.parseColor("#C8693A"),
+            // Blonds and silver
+            Color.parseColor("#D9B06F"), Color.parseColor("#EBD3A0"), Color.parseColor("#C9C5C0")
+        )
+        
+        // Equal channels in nearly even steps. Pure black is left out on purpose, because a region
+        // filled with it would merge visually with black outlines.
+        val grayColors = listOf(
+            Color.parseColor("#202020"), Color.parseColor("#3C3C3C"), Color.parseColor("#585858"),
+            Color.parseColor("#747474"), Color.parseColor("#909090"), Color.parseColor("#ACACAC"),
+            Color.parseColor("#C8C8C8"), Color.parseColor("#E4E4E4"), Color.parseColor("#FFFFFF")
+        )
+        
         // These ten colors are paired with FillMode.RADIAL_GRADIENT below rather than taking the
         // default mode.
         val gradientColors = listOf(
@@ -86,8 +122,10 @@
             Color.parseColor("#38BDF8")
         )
         
-        // The first six palettes pass no fill mode and take Palette's default. Only the PATTERN
-        // palette gets the list from PatternGenerator.availablePatterns.
+        // The first six palettes and the last three pass no fill mode and take Palette's default.
+        // Only the PATTERN palette gets the list from PatternGenerator.availablePatterns. The last
+        // three follow the gradient and pattern palettes, although they are plain sets, so that
+        // those two keep their positions.
         return listOf(
             Palette("master_oil", "🎨 Master Oil", masterColors),
             Palette("soft_pastel", "🌸 Soft Pastel", pastelColors),
@@ -96,7 +134,10 @@
             Palette("sunset_glow", "🌅 Sunset Glow", sunsetColors),
             Palette("deep_ocean", "🌊 Deep Ocean", oceanColors),
             Palette("radial_gradient", "✨ Radial Gradient", gradientColors, FillMode.RADIAL_GRADIENT),
-            Palette("glitter_textures", "💎 Glitter & Textures", texturesColors, FillMode.PATTERN, patternIds = PatternGenerator.availablePatterns)
+            Palette("glitter_textures", "💎 Glitter & Textures", texturesColors, FillMode.PATTERN, patternIds = PatternGenerator.availablePatterns),
+            Palette("skin_tones", "👋 Skin Tones", skinToneColors),
+            Palette("natural_hair", "💇 Natural Hair", hairColors),
+            Palette("neutral_grays", "🌑 Neutral Grays", grayColors)
         )
     }
 }
